Starting a coroutine from a suspend function reference can lose the dispatcher. If the referenced function suspends as its very last action, for example by ending in `suspendCancellableCoroutine`, the completion or scope is later resumed on whichever thread delivers the result, not on the one its context asks for. The same code written as a suspend lambda is dispatched properly. Both `startCoroutine` and `startCoroutineUndispatched` should honour the context's dispatcher after a suspension, whatever form the block takes. Blocks should still start immediately in the caller's thread, and suspend lambdas should behave as they do today.

Both functions start the block the same way: they cast the suspend function to `(R, Continuation<T>) -> Any?` and invoke it with the receiver and a continuation. In `startCoroutine` that continuation is `actualCompletion`, and in `startCoroutineUndispatched` it is the scope itself. For a suspend lambda this is sound, because the compiled lambda is a `BaseContinuationImpl`. Its `invoke` creates a fresh continuation of its own, which wraps the completion, and the body suspends on that one.

A reference to a suspend function has no continuation of its own. Its `invoke` hands the continuation it receives straight to the function. If the function only suspends in tail position, the compiler builds no state machine for it, so `suspendCancellableCoroutine` sees our completion directly. It then calls `intercepted()`, which consults the `ContinuationInterceptor` only when the continuation is a `ContinuationImpl` and otherwise returns the same object. A completion or a `ScopeCoroutine` is normally not a `ContinuationImpl`, so the dispatcher is skipped without any error.

Take a function `awaitReady` whose whole body is `suspendCancellableCoroutine`, passed as a reference to `startCoroutine` with a completion whose context holds a single-threaded dispatcher. Suppose a worker thread resumes it with 7. With the present cast, `invoke` returns `COROUTINE_SUSPENDED`, and later `actualCompletion.resumeWith` runs with 7 on the worker thread. With the new start, the function suspends on a lambda's continuation, `intercepted()` goes through the dispatcher, and the completion receives 7 on the dispatcher's thread. A reference that returns 5 without suspending yields 5 from the invocation both before and after, so the synchronous path gives the same value.

The scope variant is the more harmful of the two. A `ScopeCoroutine` that is resumed directly assumes it is already in the right context, so it continues its caller in place. The code after the scope would then run on the worker thread too, without the thread context elements that dispatching would install. That is why I want both functions to go through one shared start, `invokeInPlace`, instead of repairing only the public one.

The fix is to make sure the block always has an interceptable continuation. If the block is already a `BaseContinuationImpl`, I return it untouched, so lambdas keep their exact path and cost nothing extra. Anything else is wrapped in a small suspend lambda that calls it, and the compiler gives that lambda the required continuation. I considered passing `completion.intercepted()` instead, but it hits the same limitation, since `intercepted()` does nothing for a completion that is not a `ContinuationImpl`. Dispatching by hand when the block starts would break the promise that it runs right away in the caller's thread. The stdlib's `startCoroutineUninterceptedOrReturn` is another candidate, but whether it wraps such blocks depends on the Kotlin version, and I prefer not to rely on that.

The surrounding handling can stay as it is. In `startCoroutine` the invocation still sits between `updateThreadContext` and `restoreThreadContext`, so the block's synchronous part runs under the same thread context. An exception thrown before the first suspension passes through the wrapper's `invoke` and reaches the existing `catch` blocks, and the scope still turns it into `CompletedExceptionally`. The wrapper returns `COROUTINE_SUSPENDED` whenever the wrapped function does. The cost is a small allocation per start for blocks that are not lambdas. A function that also suspends before its last call already has its own state machine, and for it the wrapper only adds one more layer.

Tests should start a tail-suspending function reference through each entry point with a single-threaded dispatcher in the context, resume it from another thread, and assert which thread the completion or the code after the scope runs on. The same check with a suspend lambda should guard the path that already works. One further case should confirm that a reference which returns or throws immediately still does so in the calling thread.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -24,8 +25,7 @@
         // whether the block returns, throws or suspends.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+            invokeInPlace(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -47,8 +47,7 @@
     receiver: R, block: suspend (R) -> T
 ): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        block.invokeInPlace(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -64,3 +63,26 @@
     }
     return COROUTINE_SUSPENDED
 }
+
+// Starts the block in the current stack frame and returns its result,
+// or COROUTINE_SUSPENDED if it suspended and resumes the completion later.
+private fun <R, T> (suspend (R) -> T).invokeInPlace(
+    receiver: R, completion: Continuation<T>
+): Any? {
+    val block = withOwnContinuation(this)
+    @Suppress("UNCHECKED_CAST")
+    return (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+}
+
+// Makes sure the block suspends on a continuation that can be intercepted.
+// A suspend lambda creates such a continuation itself. Other blocks, such as references to suspend
+// functions, pass the completion straight on to the function. If that function suspends in tail
+// position, intercepted() finds no ContinuationImpl and returns the completion itself, which is
+// then resumed in the resumer's thread, past the dispatcher.
+private fun <R, T> withOwnContinuation(
+    block: suspend (R) -> T
+): suspend (R) -> T {
+    if (block is BaseContinuationImpl) return block
+    // The lambda's own continuation stands between the block and the completion.
+    return { value -> block(value) }
+}
